The screen's message handler only reacts to the success code and silently drops anything else. When a queue request fails, the user gets no feedback at all. A failure message that carries a text should show that text briefly, so the user knows something went wrong.

Today the Handler in PdlhActivity switches on msg.what and has a single case. Code 1 builds an Intent for PdlhCompleteActivity, puts queueinfobean under "bean" and starts it. Every other code falls through the switch and nothing happens. Whatever posts to this handler can report success but has no way to report a failure. A request that goes wrong leaves the user looking at an unchanged screen.

I want to add a second case, code 2, for failures. The message text travels in msg.obj, and the handler shows it as a short Toast. I considered keeping the text in the existing tip field and pointing a TextView at it. But nothing here assigns that field or binds any view, since findView is empty. Hooking into the layout would mean guessing view ids. A Toast needs only a Context, and PdlhActivity.this is already used as one in case 1. I use msg.obj.toString() rather than casting to String, so a CharSequence or any other object with a meaningful text also works.

For the edge cases: if code 2 arrives with msg.obj null, there is nothing to say. The handler shows nothing instead of a toast reading "null". Code 1 behaves exactly as before. Codes other than 1 and 2 are still ignored. The change needs one new import, android.widget.Toast. The comment inside handleMessage says only code 1 is handled, so it has to change, and so does the class header comment that describes the handler. A test should send what = 2 with obj = "network error" and check that a toast with that text appears. It should also check that what = 2 with a null obj and what = 3 show nothing, and that what = 1 still starts the completion screen.

Examples. A message with what = 2 and obj = "timeout" does nothing today; afterwards a short toast reading "timeout" appears. A message with what = 1 opens PdlhCompleteActivity with the "bean" extra, both before and after.

@@ -1,6 +1,7 @@
 /*
  * Activity that sets up back and forward views and a title, and holds a Handler that, on message
- * code 1, opens PdlhCompleteActivity with queueinfobean in the "bean" extra. A static helper
+ * code 1, opens PdlhCompleteActivity with queueinfobean in the "bean" extra, and on code 2 shows
+ * the text carried in msg.obj as a short toast. A static helper
  * formats the current date as yyyy-MM-dd.
  */
 package com.melriza.yulingjj.frombs;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melriza.yulingjj.Bean.QueueInfoBean;
 import com.melriza.yulingjj.Common.Base.BaseActivity;
@@ -36,13 +38,20 @@
     protected Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
-            // Only code 1 is handled, and other codes are ignored. For putExtra to accept the
-            // bean, QueueInfoBean must be Serializable or Parcelable.
+            // Code 1 opens the completion screen, code 2 reports a failure, and other codes are
+            // ignored. For putExtra to accept the bean, QueueInfoBean must be Serializable or
+            // Parcelable.
             switch (msg.what) {
                 case 1:
                     Intent intent = new Intent(PdlhActivity.this, PdlhCompleteActivity.class);
                     intent.putExtra("bean", queueinfobean);
                     startActivity(intent);
+                    break;
+                case 2:
+                    // Failure: msg.obj carries the text to show; without one nothing is shown.
+                    if (msg.obj != null) {
+                        Toast.makeText(PdlhActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
